The endpoint paths in ServerAddress fall into a cms/ group and an authed/ group, but only a comment says so. Code that handles requests in one place cannot ask which group an endpoint belongs to, so it would have to search strings or keep its own list. Let callers ask this for a relative path or for a full request URL on either base URL. Addresses outside the authed/ group should answer no, and existing constants must keep their values.

The header comment says that every path sits under either a cms/ or an authed/ segment, yet the code offers only the strings themselves. InsuredInfo is "ltcins-intact-client-api/authed/InsuredInfo.htm" and weather is "ltcins-intact-client-api/cms/weather.htm", and nothing says which group either one belongs to. Api names these constants in its @POST annotations, so a single call site already knows its endpoint. Code that sees every request, such as an interceptor or a common failure handler, usually holds a URL instead, and it has to work out the group for itself.

The obvious shortcut is to test whether the address contains "authed/". That gives the right answer for InsuredInfo and weather, but it gives the wrong one when the text occurs elsewhere. For weather followed by "?from=authed/home", a contains test returns true although the endpoint is in the cms/ group. I therefore want a prefix test on the path relative to the base URL. The prefix is "ltcins-intact-client-api/authed/", and its trailing slash matters, because a segment such as "authedness/" must not match.

The new function, isAuthed, accepts both forms of address. InsuredInfo on its own already starts with the prefix, so the result is true. When base_url precedes InsuredInfo, a small private helper cuts base_url off first, and the result is again true. The weather path gives false in both forms, and also with the query string above. A URL on another host is not shortened, so it cannot start with the relative prefix and gives false, even if its own path contains an authed/ segment.

The helper checks base_url and debug_url separately. They hold the same text today, so the second branch never decides anything yet. I still want it, because having two constants suggests that they may differ one day, and a debug request should then be classified like any other. I use a when expression and not two chained removePrefix calls, so that at most one base is ever removed. An address with a leading slash gives false, which fits the convention in the header that paths have none.

I considered a second set of constants or a list of the authed/ paths, but either would have to be maintained beside the paths and could fall out of step. The prefix follows from the paths themselves, so a new endpoint is classified as soon as it is declared under the right segment. The existing constants stay literal strings, so the annotations in Api still receive constant values, and Utils still returns the same base_url. Because isAuthed is a function on the companion object, Java code has to reach it through ServerAddress.Companion, unlike the constants. That is easy to trip over, so the comment on the function should say it.

A test should pin down InsuredInfo and weather, each as a bare path and behind both base_url and debug_url. It should also cover the cms/ path whose query string contains "authed/", a URL on a foreign host with an authed/ segment, and an empty string, which gives false.

@@ -2,7 +2,9 @@
  * Keeps the server's base URLs and endpoint paths as compile-time constants in the companion
  * object of ServerAddress. Api can name them inside its @POST annotations, which accept only
  * constant values. Each path is relative, has no leading slash and is resolved against a base URL
- * that ends in a slash. The paths sit under either a cms/ or an authed/ segment.
+ * that ends in a slash. The paths sit under either a cms/ or an authed/ segment, and isAuthed
+ * tells the two groups apart for a path or for the full URL of a request, so that shared request
+ * code does not have to keep its own list of endpoints.
  */
 package com.lanrelio.residentxz.http
 
@@ -18,6 +20,11 @@
          */
         const val debug_url = "https://api.example/service/"
         const val base_url = "https://api.example/service/"
+        /**
+         * Start of every path in the authed/ group, relative to the base URL. The trailing slash
+         * makes isAuthed match the whole segment and not just a name that begins with it.
+         */
+        private const val authed_root = "ltcins-intact-client-api/authed/"
         /**
          * Retrofit appends a relative path to the base URL's path, giving
          * service/ltcins-intact-client-api/cms/sms.htm under the host; a leading slash would
@@ -53,5 +60,27 @@
         const val announcement_details = "ltcins-intact-client-api/cms/announcement_details.htm"
         const val InsuredInfo = "ltcins-intact-client-api/authed/InsuredInfo.htm"
         const val weather = "ltcins-intact-client-api/cms/weather.htm"
+
+        /**
+         * Tells whether an endpoint belongs to the authed/ group. The address is either one of the
+         * paths above or a full URL that starts with base_url or debug_url; a query string after
+         * it makes no difference. The cms/ paths give false, and so does any address on another
+         * host or under another root, even when authed/ occurs somewhere inside it.
+         *
+         * This is a function and not a constant, so Java code calls it as
+         * ServerAddress.Companion.isAuthed(...).
+         */
+        fun isAuthed(address: String): Boolean =
+            relativePath(address).startsWith(authed_root)
+
+        /**
+         * Cuts the base URL off a full URL. A path that is already relative comes back unchanged,
+         * and so does a URL that starts with neither base URL.
+         */
+        private fun relativePath(address: String): String = when {
+            address.startsWith(base_url) -> address.removePrefix(base_url)
+            address.startsWith(debug_url) -> address.removePrefix(debug_url)
+            else -> address
+        }
     }
 }
